Every phone that opens a gamepad channel introduces itself to the TV as "My device", so two players on one TV cannot be told apart. Let the app choose the name the TV receives, and keep today's name when none is chosen.

The name attribute that goes out with the gamepad connect is built from the literal "My device", encoded with Base64 and NO_WRAP. Nothing outside that statement can influence it, so every installation sends the same value. For a gamepad that is a real gap, since several people playing on one TV is the ordinary case and the name is the readable thing that sets them apart.

I want the name to be a setting on the helper, stored in a field that starts out as "My device" and is read when the attribute is built. Passing it as another argument to connect is the obvious alternative, but the activity already calls connect with a service and a callback, and the name belongs to the phone and not to one attempt. Filling in the phone model automatically would change what the TV gets from everyone without anyone asking for it. With a setter, existing callers keep sending exactly what they send now until the app supplies a name.

Because the attribute is only built once the control exists, a name set while the lookup is still running is picked up by that same connect. A channel that has already been opened keeps the name it was opened with, and the method comment should say so. Null or a blank string would be useless as a name, and null would fail at getBytes(), so both go back to the default, which also gives callers a way to undo their choice. Any other name is stored as given, without trimming. I leave the charset and the NO_WRAP flag alone, because the receiving side probably relies on the current form.

Today the attribute is always TXkgZGV2aWNl, the encoding of "My device". With the name set to "Kitchen phone" it becomes S2l0Y2hlbiBwaG9uZQ==, and after setting "   " it is TXkgZGV2aWNl again. A test should pin down those two values, plus the untouched default when the setter is never called.

@@ -26,7 +26,13 @@
      */
     private static GamepadControlConnectionHelper instance = null;
 
+    private static final String DEFAULT_DEVICE_NAME = "My device";
+
     private SmartViewApplication application;
+    /**
+     * The name sent to the TV when a gamepad channel is opened.
+     */
+    private String deviceName = DEFAULT_DEVICE_NAME;
     /**
      * Set only inside connect's success callback, so it stays null until a lookup succeeds; a
      * later connect replaces it, and it becomes null again if the service offers no gamepad
@@ -55,6 +61,18 @@
     }
 
     /**
+     * Sets the name the TV receives for this device. It applies to channels opened from now on; one
+     * that is already open keeps its name. Null or a blank name restores the default.
+     */
+    public void setDeviceName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            deviceName = DEFAULT_DEVICE_NAME;
+        } else {
+            deviceName = name;
+        }
+    }
+
+    /**
      * Looks the service up again by its URI, then opens a gamepad channel on it. The callback gets
      * onError(null) when the TV offers no gamepad control. A failed lookup is logged and passed to
      * the callback's onError.
@@ -78,7 +96,7 @@
                 // breaks; getBytes() uses the platform default charset.
                 Map<String, String> attributes = new HashMap<>();
                 attributes.put("name",
-                        Base64.encodeToString("My device".getBytes(),
+                        Base64.encodeToString(deviceName.getBytes(),
                                 Base64.NO_WRAP));
 
                 // The caller's callback receives the outcome of opening the channel directly.
